On the main courante screen, every entry looks the same whatever day it belongs to. The only clue is a date repeated on each row, so finding where one day ends and the next begins means comparing dates row by row, and a long log can only be scrolled by hand.

Entries should read as days: the first entry of each day carries a heading with that day's full date, and a fast-scroll handle moves through the log while showing the day reached. The entries, their order, and each row's date, time and text stay as they are.

The list adapter treats the main courante as a flat run of entries. For each position it fills three text views: a date through dateFormat, a time through timeFormat, and the entry's text. Nothing compares one entry with the one before it, so a change of day is visible only as a different date in a column where most rows repeat the same value. The list itself receives a fresh adapter and no other setup, so nothing in that method offers a quicker way through a long log.

A log of events is naturally read by day: what happened yesterday, when today starts. The data needed for that is already here, since each entry carries its date in milliseconds. The gap is purely one of presentation, so I want to solve it in the adapter and the place that installs it, without touching the request or the response.

The first design question is where the heading lives. One option is to add heading rows of their own, with a second view type. That makes positions in the list differ from positions in the response, so every adapter method has to translate between the two, and anything reading the adapter's count gets a larger number. I prefer to keep one row per entry and let the first row of each day carry its heading above the usual content. Position 5 in the list is still entry 5 in the response.

That needs a row with room for a heading. I leave the maincourateitem layout alone and wrap its inflated view in a vertical LinearLayout, with a heading TextView on top. The heading takes the platform's listSeparatorTextViewStyle, so it looks like any other list separator under the current theme and needs no new resource. The lookups by identifier keep working because findViewById descends into the wrapper. The inflated view has no layout parameters of its own, as it is inflated with a null root, so the vertical wrapper gives it full width and wrapped height, which is also what a ListView gives such a row by default.

The second question is how to decide that two entries share a day. Dividing the milliseconds by the length of a day would cut at midnight UTC, and comparing formatted strings would tie the grouping to a display format. I compare the year and the day of year of two Calendar instances instead. They use the device's default time zone, as the formatters do, so the boundary falls where the displayed dates change.

Take three entries dated 11 March 2014 at 23:50, 12 March at 00:10 and 12 March at 08:00, local time. Today they give three rows of the same shape, and the reader has to notice that the first date differs from the other two. With the grouping, the day starts are positions 0 and 1. Row 0 is headed with the full date of 11 March, row 1 with that of 12 March, and row 2 has no heading. The first two entries are only twenty minutes apart yet fall in different groups, which is the correct reading of a calendar day.

I compute the day starts once, when the adapter is built, rather than looking back at the previous entry each time a row is drawn. Looking back would be enough for the headings alone, but the fast scroller also needs the full list of days up front. A single pass gives both the start positions and the short dates for the scroller. The adapter is created when the main courante has been received, so the response it reads is already in place. The pass is bounded by the adapter's own getCount, so it covers exactly the entries the list will ask for.

For quick movement, the platform already has the right contract: a ListView with fast scrolling enabled asks an adapter implementing SectionIndexer for its sections and for the mapping between sections and positions. Each day becomes a section. I enable fast scrolling after the adapter is set, so the scroller finds the sections when it is created. The platform decides by itself whether the list is long enough to deserve a handle, so a short main courante should look the same apart from its headings.

The SectionIndexer contract expects out-of-range arguments to be clipped, so both mappings do that. With the day starts 0 and 1 from the example, getPositionForSection gives 1 for section 1 and also for section 7, and 0 for a negative section. getSectionForPosition uses a binary search over the starts. For position 2 the search returns -3, which converts to section 1, the second day. A position before the first start goes to section 0. With no entries at all, both return 0 and the array of sections is empty.

The heading test in getView reuses those two mappings: a row opens a day when the start of its section is the row itself. Position 1 maps to section 1, which starts at 1, so the heading appears; position 2 maps to the same section and it does not. This keeps headings and scroller in agreement by construction, since both read the same list of starts.

Row recycling is the classic trap here. A view that showed a heading for one entry may come back for an entry in the middle of a day. The heading's visibility therefore has to be set on every pass, to VISIBLE or to GONE, and not only when the row is created. GONE rather than INVISIBLE matters too, otherwise every ordinary row would keep an empty band above it.

I do not sort anything. The entries probably arrive in a consistent time order from the server, but the grouping does not depend on the direction: oldest first and newest first both work, because it only looks for a change of day between neighbours. If a day came back after another one, it would get a second heading, which describes the list as it stands instead of silently rearranging a log. The date on each row also stays, as removing it could disturb a layout that is not part of this work.

The heading uses the FULL style of the standard DateFormat, which includes the weekday in the default locale. The scroller's bubble uses the short date instead, because its space is limited on some platform versions; how well even the short form fits on the oldest supported devices still has to be checked on screen. Both formats are read when the adapter is created, like the existing two, so a change of locale during display is no better and no worse handled than for the row's own date.

PrismAndroidActivity opens this screen with a plain intent, and a Robolectric test already builds it that way, so nothing changes in how it is started. A test worth having gives the adapter the three entries above, checks that there are still three rows, that rows 0 and 1 show a heading and row 2 hides it, and then passes the view of row 0 back in for row 2 to pin down recycling. It should also check the clipping of both mappings and fix the default time zone, since the day boundary depends on it.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.normetec.prismandroid.model.echanges.MainCouranteReponse;
@@ -24,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +142,10 @@
 	 * La main courante a été reçue : preparer l'interface
 	 */
 	private void mainCouranteChargee() {
-		((ListView) findViewById(R.id.listViewMainCourante)).setAdapter(new MainCouranteListAdapter());
+		final ListView liste = (ListView) findViewById(R.id.listViewMainCourante);
+		liste.setAdapter(new MainCouranteListAdapter());
+		// Activé après l'adapter, pour que le défilement rapide en connaisse les jours
+		liste.setFastScrollEnabled(true);
 	}
 
 	/**
@@ -238,9 +245,12 @@
 	}
 
 	/**
-	 * Affichage des éléments de la main courante
-	 */
-	public class MainCouranteListAdapter extends BaseAdapter {
+	 * Affichage des éléments de la main courante, regroupés par jour : la
+	 * première entrée de chaque jour porte l'intitulé du jour, et chaque jour
+	 * est une section du défilement rapide
+	 */
+	public class MainCouranteListAdapter extends BaseAdapter implements
+			SectionIndexer {
 		// Inflater pour l'affichage des lignes de la main courante
 		private final LayoutInflater inflater;
 
@@ -249,9 +259,19 @@
 				.getDateFormat(MainCouranteActivity.this);
 		private final DateFormat timeFormat = android.text.format.DateFormat
 				.getTimeFormat(MainCouranteActivity.this);
+		// Format de l'intitulé d'un jour, avec le jour de la semaine
+		private final DateFormat jourFormat = DateFormat
+				.getDateInstance(DateFormat.FULL);
+
+		// Position de la première entrée de chaque jour, en ordre croissant
+		private final List<Integer> debutsDeJour = new ArrayList<Integer>();
+
+		// Date courte de chaque jour, affichée pendant le défilement rapide
+		private final String[] jours;
 
 		public MainCouranteListAdapter() {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			jours = regrouperParJour();
 		}
 
 		@Override
@@ -276,7 +296,58 @@
 			return position;
 		}
 
+		/**
+		 * Repère la première entrée de chaque jour, sans changer l'ordre des
+		 * entrées, et retourne la date courte de chacun de ces jours
+		 */
+		private String[] regrouperParJour() {
+			final List<String> libelles = new ArrayList<String>();
+			Calendar precedent = null;
+			for (int position = 0; position < getCount(); position++) {
+				final Calendar jour = Calendar.getInstance();
+				jour.setTimeInMillis(reponse.getValeurs().get(position).date);
+				if (precedent == null || !memeJour(precedent, jour)) {
+					debutsDeJour.add(position);
+					libelles.add(dateFormat.format(jour.getTime()));
+				}
+				precedent = jour;
+			}
+			return libelles.toArray(new String[libelles.size()]);
+		}
+
+		private boolean memeJour(final Calendar a, final Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b
+							.get(Calendar.DAY_OF_YEAR);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return jours;
+		}
+
+		@Override
+		public int getPositionForSection(final int section) {
+			if (debutsDeJour.isEmpty()) {
+				return 0;
+			}
+			// Une section hors limites est ramenée à la plus proche
+			final int derniere = debutsDeJour.size() - 1;
+			return debutsDeJour.get(Math.max(0, Math.min(section, derniere)));
+		}
+
+		@Override
+		public int getSectionForPosition(final int position) {
+			final int trouve = Collections.binarySearch(debutsDeJour, position);
+			if (trouve >= 0) {
+				return trouve;
+			}
+			// Pas un début de jour : prendre le dernier début qui précède
+			return Math.max(0, -trouve - 2);
+		}
+
 		class McViewHolder {
+			public TextView jour;
 			public TextView date;
 			public TextView heure;
 			public TextView valeur;
@@ -287,8 +358,16 @@
 				final ViewGroup parent) {
 			// Création de la vue liée à la ligne position
 			if (view == null) {
-				view = inflater.inflate(R.layout.maincourateitem, null);
 				final McViewHolder holder = new McViewHolder();
+				holder.jour = new TextView(MainCouranteActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+				// L'intitulé du jour est placé au-dessus de l'entrée, dans la même ligne
+				final LinearLayout ligne = new LinearLayout(
+						MainCouranteActivity.this);
+				ligne.setOrientation(LinearLayout.VERTICAL);
+				ligne.addView(holder.jour);
+				ligne.addView(inflater.inflate(R.layout.maincourateitem, null));
+				view = ligne;
 				holder.date = (TextView) view
 						.findViewById(R.id.textViewDateMc);
 				holder.heure = (TextView) view
@@ -309,6 +388,13 @@
 			holder.date.setText(dateFormat.format(new Date(entree.date)));
 			holder.heure.setText(timeFormat.format(new Date(entree.date)));
 			holder.valeur.setText(entree.valeur);
+			// Les lignes sont recyclées : montrer ou cacher l'intitulé à chaque passage
+			if (getPositionForSection(getSectionForPosition(position)) == position) {
+				holder.jour.setText(jourFormat.format(new Date(entree.date)));
+				holder.jour.setVisibility(View.VISIBLE);
+			} else {
+				holder.jour.setVisibility(View.GONE);
+			}
 
 			return view;
 		}
